The size label in the download dialog only ever shows the total file size. It is written when the total changes and then stays still for the rest of the download. The dialog cannot be cancelled, so on a slow connection the user has little to judge how far the file has got or how fast it is arriving. Screens that open this dialog should be able to ask for a label that shows the amount received, the total and the current speed, kept up to date during the download. Screens that do not ask must see exactly today's label.

The size label, `mTvCumulative`, is written inside the `if (mTotal != total)` branch of `onProgress`. The text is the total passed through `"%.2fM"`, so the label changes once when the first non-zero total arrives and then stays the same for as long as that total does. The received byte count goes to `mPbPercent`, but it never reaches this label.

That is thin information for a dialog the user has to wait behind. The class header calls it non-cancelable, and a still size label does not help to tell a slow download from a stuck one. The data is already there, because each `onProgress` call brings `progress` and `total`. Speed can be worked out from two such calls and a clock, so nothing has to be asked of the download module.

I want this to be an option that is off by default. Four activities build this dialog today, and none of them asks for a different label, so a new format for everyone would change screens nobody has reviewed. A boolean setter, `setShowTransfer`, fits the existing style: the other setters return the dialog through `apply`, so callers can chain the new one in the same way.

A progress method on the caller's callback interface would be the other obvious route. I decide against it, because each screen would then have to compute the speed itself and would still have no way to put it into the dialog's own label. The dialog owns that view, so the formatting and the measuring belong here.

The speed needs a rule for when to measure. Dividing the bytes between two neighbouring progress calls by the time between them would give a jumpy number, and two calls in the same millisecond would divide by zero. I therefore keep the time and byte count at which a sample opened, and close the sample only once at least `SPEED_SAMPLE_MS`, 1000 milliseconds, have passed. Since the elapsed time is then at least 1000, the division is safe. The amount received is still refreshed on every call, and only the speed waits.

For the clock I take `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved by the user or by network time during a download, which would produce a negative or absurd interval. `elapsedRealtime` only moves forward, and it is part of the platform, so one import is enough.

The first sample opens at the first progress call, with whatever `progress` that call carries, and not at zero bytes when the download is requested. Otherwise connection time would count as transfer time. A download that begins partway through a file would also look as if it had received the earlier part in an instant. Until the first sample closes, `mSpeed` is null and the label shows only the two sizes. A download that finishes in under a second therefore never shows a speed, which I find better than a made-up one.

Take a file of 6,000,000 bytes. When `progress` is 1,500,000, the present code writes "5.72M", and it leaves that text alone at 2,000,000 and at 3,000,000. With the option on, the first of those calls writes "1.43M / 5.72M" and opens a sample. If 2,000,000 arrives 400 milliseconds later, the label becomes "1.91M / 5.72M", still without a speed. If 3,000,000 arrives 1250 milliseconds after the sample opened, the speed is 1,500,000 * 1000 / 1250, which is 1,200,000 bytes per second, and the label becomes "2.86M / 5.72M  1.14M/s". With the option off, all three calls leave "5.72M", as now.

Slow links need a smaller unit, because 80,000 bytes per second would read "0.08M/s". Below 1024 * 1024 bytes per second I print whole kilobytes, so that rate becomes "78K/s". From that limit upwards I use the size format with "/s" appended. The size format itself moves into `formatSize` with the same expression and the same explanatory comment, so the default label and the detailed one cannot drift apart.

The dialog can probably be shown more than once, and speed from an earlier attempt must not leak into a later one. I clear the sample just before the download starts, next to the "开始下载" log line. There is one more guard: if `progress` is lower than the byte count at which the sample opened, the transfer has started over, so the old speed is dropped and a new sample opens instead of reporting a negative speed.

Switching the option on an existing dialog has a subtle trap. The plain label is written only when the total differs from `mTotal`, so turning the option off and loading a file of the same size would leave the last detailed text in place. The setter therefore puts `mTotal` back to 0, and the next call with a non-zero total writes the label in the chosen form. The only side effect is that the bar's `max` is assigned again from the current total, which should be harmless. The comment on `mTotal` also has to change, because it says the size label is rewritten only when the total changes, and that now holds only for the plain form.

Some limits remain. The label moves only when `onProgress` is called, so during a complete stall the last speed stays on screen; the next call closes a long sample and shows a suitably low figure. A timer would fix that, but it would need its own start and stop handling, which is more than this option deserves. If the module ever reports a total of -1, the total part reads "0.00M", which is also what the plain label shows for that value today. I leave that as it is.

Two things have to be checked outside this class. The detailed text is longer than a bare size, so the label in `dialog_download` needs enough width for something like "123.45M / 678.90M  12.34M/s" on a narrow phone. I also assume that `onProgress` arrives on the main thread; that is probably so, because the existing code already sets view text there directly.

A test should first pin the default: without the setter, the label is the total alone and does not change while the total stays the same. With the option on and a controlled clock, the 6,000,000-byte sequence above should give the three texts I worked out. Further cases worth having are a rate just below and exactly at 1024 * 1024 bytes per second, a `progress` value that goes backwards, a second `show` that starts without a speed, and switching the option off before loading a file of the same size.

@@ -4,10 +4,13 @@
  * starts the download. A blank URL or an empty file name shows a toast, reports onError and
  * dismisses without downloading. On success the dialog forwards the file path, and onComplete
  * dismisses it later; on failure the onError handler dismisses it.
+ * The size label shows the total size only. setShowTransfer(true) makes it show the received size,
+ * the total size and the current speed instead.
  */
 package com.qcloud.lyb.widget.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -38,15 +41,44 @@
     private var mCallback: Callback? = null
 
     /**
-     * The last total that was seen, starting at 0. The bar maximum and the size label are
-     * rewritten only when the total changes.
+     * The last total that was seen, starting at 0. The bar maximum and the plain size label are
+     * rewritten only when the total changes. The detailed label of mShowTransfer is rewritten on
+     * every progress report.
      */
     private var mTotal: Long = 0L
+
+    /**
+     * Whether the size label shows the received size and the speed next to the total.
+     */
+    private var mShowTransfer: Boolean = false
+
+    /**
+     * The time and the received bytes at which the current speed sample was opened. A time of 0
+     * means that no sample is open.
+     */
+    private var mSampleTime: Long = 0L
+    private var mSampleBytes: Long = 0L
+
+    /**
+     * Bytes per second of the last finished sample, or null while none has finished.
+     */
+    private var mSpeed: Long? = null
 
 
     fun setUrl(mUrl: String?) = apply { this.mUrl = mUrl }
     fun setFileName(mFileName: String?) = apply { this.mFileName = mFileName }
     fun setCallback(mCallback: Callback) = apply { this.mCallback = mCallback }
+
+    /**
+     * Chooses between the plain size label, which is the default, and the detailed one. Example of
+     * the detailed label: "2.86M / 5.72M  1.14M/s".
+     */
+    fun setShowTransfer(mShowTransfer: Boolean) = apply {
+        this.mShowTransfer = mShowTransfer
+        // Forgetting the total makes the next progress report write the label in the chosen form.
+        mTotal = 0L
+        resetSpeed()
+    }
 
 
     /**
@@ -87,6 +119,7 @@
             return
         }
         Timber.d("开始下载")
+        resetSpeed()
         mFileModule.download(
             mFileName.getValidity(),
             mUrl.getValidity(),
@@ -100,10 +133,13 @@
                     if (mTotal != total) {
                         mTotal = total
                         mPbPercent?.max = total.toInt()
-                        // total / 1024 is Long division, and only the final step is a float
-                        // division. Example: 1,500,000 bytes gives 1464 / 1024f = 1.4296875, shown
-                        // as "1.43M".
-                        mTvCumulative?.text = String.format("%.2fM", total / 1024 / 1024f)
+                        if (!mShowTransfer) {
+                            mTvCumulative?.text = formatSize(total)
+                        }
+                    }
+                    if (mShowTransfer) {
+                        updateSpeed(progress)
+                        mTvCumulative?.text = formatTransfer(progress, total)
                     }
                     mPbPercent?.progress = progress.toInt()
                     // Multiplying before dividing keeps whole-number precision. Example: a
@@ -135,6 +171,55 @@
     }
 
     /**
+     * Forgets the measured speed. The next progress report opens a new sample.
+     */
+    private fun resetSpeed() {
+        mSampleTime = 0L
+        mSampleBytes = 0L
+        mSpeed = null
+    }
+
+    /**
+     * Measures the speed over samples of at least SPEED_SAMPLE_MS, so that the label stays
+     * readable. Progress that falls behind the open sample means that the transfer started over.
+     */
+    private fun updateSpeed(progress: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (mSampleTime == 0L || progress < mSampleBytes) {
+            mSampleTime = now
+            mSampleBytes = progress
+            mSpeed = null
+            return
+        }
+        val elapsed = now - mSampleTime
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return
+        }
+        mSpeed = (progress - mSampleBytes) * 1000 / elapsed
+        mSampleTime = now
+        mSampleBytes = progress
+    }
+
+    private fun formatTransfer(progress: Long, total: Long): String {
+        val size = "${formatSize(progress)} / ${formatSize(total)}"
+        val speed = mSpeed ?: return size
+        return "$size  ${formatSpeed(speed)}"
+    }
+
+    private fun formatSpeed(speed: Long): String =
+        if (speed < 1024 * 1024) "${speed / 1024}K/s" else "${formatSize(speed)}/s"
+
+    /**
+     * size / 1024 is Long division, and only the final step is a float division. Example:
+     * 1,500,000 bytes gives 1464 / 1024f = 1.4296875, shown as "1.43M".
+     */
+    private fun formatSize(size: Long): String = String.format("%.2fM", size / 1024 / 1024f)
+
+    companion object {
+        private const val SPEED_SAMPLE_MS = 1000L
+    }
+
+    /**
      * Reports the download outcome to the caller. onSuccess receives the file's absolute path, and
      * onError is called for both validation failures and download errors.
      */
